The native tests only cover one order of events: the first show uses the default layout, and the layout is set after a reload. Nothing checks that a layout set before the first load already applies to the first show. Nothing checks that a show uses up the native ad until the reload fills again. And the valid-ad info is only checked for a rewarded placement, never for a native one or after a show. These are the paths a game hits first, so they need their own cases.

The native test now follows one fixed path. `initAds()`, then `load("native_main")`, then a show into a fresh `FrameLayout`. It checks the 50 dp default height through `shownHeight`, the two filled text views and one `adsdk_ad_show` event. It then idles the main looper for 2 s, asserts `isValid` is true again, calls `setLayoutResId` for `native_main` on `Platform.APPLOVINMAX` with the 90 dp banner layout, shows again, and checks 90 dp. The second test reads `getValidAdInfo` for `reward_main` before and after a load. Both tests cover the happy path, but several things the comments claim are never pinned down.

The first claim is in the comment "Valid again 2 s after the show". The word "again" means the placement stops being valid after the show. Yet the test never asserts that. If the SDK failed to mark a shown native ad as used, the same ad could be shown twice and the test would still pass, because the only `isValid` check comes after the reload. So right after the first show, and the idle that follows it, I assert `assertFalse(MinovexAd.isValid("native_main", "result"))`. This sits before the 2 s `idleFor`, so the reload is still pending. AdTestSupport.idle() probably only drains the main looper without moving the clock forward. If it did move the clock past 2 s, that comment would already be wrong.

The second gap is the layout. A game normally sets its layout during startup, before any load, not between two shows. The existing test only proves that a layout set after a reload takes effect on the next show. I add a separate test. It calls `setLayoutResId("native_main", Platform.APPLOVINMAX, R.layout.ad_max_native_banner_90)` before `load("native_main")`, shows once, and expects `Math.round(90 * density)` from `shownHeight`. At the usual test density of 1.0 that is 90 px, not the 50 px the default layout would give. At density 2.0 it is 180 px against 100 px. I also assert that a single `adsdk_ad_show` event is logged, so the custom layout does not change the show tracking. I thought about folding this into the first test, but that test deliberately starts from the default layout. Keeping the cases apart means each failure points at one rule.

I do not assert the title and description text views in the 90 dp layout. The first test only shows that the default layout carries `adTitleTv` and `adDescTv`. Whether the banner layout has the same ids still has to be checked, so a text assertion there would rest on a guess.

The third gap is the valid-ad info for native. Today only `reward_main` is checked, with unit id `reward_max`, type `rewarded`, network `AppLovin` and ecpm 15.0. By analogy, `native_main` loads the unit `native_max`. The first test already shows `native_max` in the description view and `AppLovin` as the title, which fits a unit id and network that come from the loaded ad. The new test asserts that the info is null before the load. After `load("native_main")` it asserts the unit id `native_max` and network `AppLovin`. Then it shows into a container and asserts that `isValid` is false and `getValidAdInfo` is null again, because the info has to follow validity. I leave out the ad type and ecpm for native. The file never shows a value for those for a native unit, and I will not make one up.

Concretely: before the load, `getValidAdInfo("native_main", "result")` gives null. After the load it gives an info with `getAdUnitId()` equal to "native_max". After the show, and before any clock advance, it gives null again. Under the present lines none of these three states is checked.

The header comment describes each test in turn. It says a second test reads `getValidAdInfo` only around a rewarded load, which becomes incomplete, so I rewrite that sentence. It will mention the layout set before the load and the native info read around a load and a show.

No imports change. Everything I call is already used in the file: `MinovexAd.showNative`, `isValid`, `getValidAdInfo`, `setLayoutResId`, `createShowId`, `Platform.APPLOVINMAX`, the R layout, `shownHeight`, `events`, `load`, `initAds`, `AdTestSupport.idle`, `assertFalse` and `assertNull`. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks native rendering and the valid-ad info through MinovexAd. A native ad is shown in the
  * default layout, then reloads by itself and is shown again in the layout the game set. Height is
- * checked in pixels, as dp times the screen density. A second test reads getValidAdInfo before and
- * after a rewarded load.
+ * checked in pixels, as dp times the screen density. Another test sets the layout before the load,
+ * so the very first show already uses it. getValidAdInfo is read before and after a rewarded load,
+ * and before and after a native load and show.
  */
 package com.minovex.adsdk;
 
@@ -59,6 +60,8 @@
         assertEquals("AppLovin", ((TextView) container.findViewById(R.id.adTitleTv)).getText().toString());
         assertEquals("native_max", ((TextView) container.findViewById(R.id.adDescTv)).getText().toString());
         assertEquals(1, events("adsdk_ad_show", 1).size());
+        // The show uses up the loaded ad; it is not valid until the reload fills.
+        assertFalse(MinovexAd.isValid("native_main", "result"));
 
         // reloaded 2 s after the show; the next show uses the layout the game set
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -69,6 +72,21 @@
         MinovexAd.showNative("native_main", container, "result", MinovexAd.createShowId());
         AdTestSupport.idle();
         assertEquals(Math.round(90 * density), shownHeight(container));
+    }
+
+    @Test
+    public void nativeUsesTheLayoutSetBeforeTheFirstShow() throws Exception {
+        Activity activity = initAds();
+        float density = activity.getResources().getDisplayMetrics().density;
+        FrameLayout container = new FrameLayout(activity);
+        // Set before the load, the layout already holds for the first show.
+        MinovexAd.setLayoutResId("native_main", Platform.APPLOVINMAX, R.layout.ad_max_native_banner_90);
+        load("native_main");
+        MinovexAd.showNative("native_main", container, "result", MinovexAd.createShowId());
+        AdTestSupport.idle();
+
+        assertEquals(Math.round(90 * density), shownHeight(container));
+        assertEquals(1, events("adsdk_ad_show", 1).size());
     }
 
     @Test
@@ -87,4 +105,21 @@
         // The ecpm, unit id, type and network of reward_max all come from the loaded unit.
         assertEquals(15.0, info.getEcpm(), 0);
     }
+
+    @Test
+    public void validAdInfoOfNativeIsClearedByTheShow() throws Exception {
+        Activity activity = initAds();
+        assertNull(MinovexAd.getValidAdInfo("native_main", "result"));
+        load("native_main");
+
+        AdUnitInfo info = MinovexAd.getValidAdInfo("native_main", "result");
+        assertEquals("native_max", info.getAdUnitId());
+        assertEquals("AppLovin", info.getNetwork());
+
+        // Once shown, the ad is used up and there is no valid info until the reload fills.
+        MinovexAd.showNative("native_main", new FrameLayout(activity), "result", MinovexAd.createShowId());
+        AdTestSupport.idle();
+        assertFalse(MinovexAd.isValid("native_main", "result"));
+        assertNull(MinovexAd.getValidAdInfo("native_main", "result"));
+    }
 }
